The obligation ledger accepts inputs that corrupt its state. If incur is called with a null pattern, the debt is stored under a key that can never be read or settled, so the job always appears to have pending work. A null count throws. A pool reading that is null or negative is treated as real stock when claims are computed. Such inputs should count as "nothing", so the ledger can still drain and claims stay non-negative.

incur guards only against non-positive amounts and then calls pending.merge. The map is a LinkedHashMap, which accepts a null key. So incur(null, 5) stores a debt of 5 under null. pendingFirings returns ZERO for a null pattern before it looks at the map, and settle returns early for a null pattern. That entry can therefore never be read or paid off. hasAnyPending stays true, totalPending reports 5, and pendingPatterns hands a null back to its callers. The job's completion check requires that obligations.hasAnyPending() be false, so one stray call like this probably leaves the job unable to finish. A null firings value fails on signum with an exception.

The ledger already treats a null pattern as owing nothing when it reads or settles. The consistent fix is to make incur ignore a null pattern and a null amount, in the same way it ignores zero and negative amounts. Throwing instead would take down the persistence path, which feeds readEntry's result straight into incur. With the fix, incur(null, 5) leaves the map empty and hasAnyPending false, and incur(p, null) changes nothing instead of throwing. I also mark both parameters @Nullable, which is a compatible change for existing callers.

The second weak spot is seeding the pool in pendingPoolClaims. seedRemaining passes poolExact straight to computeIfAbsent. If the pool function returns null for a key, computeIfAbsent records nothing. Every later slot that shares the key then asks the pool again, which contradicts the comment saying a shared key keeps the entry already there. What drainSlotWide does with an absent key still has to be checked. If the function returns a negative value, for example -3 after an accounting hiccup, that value is stored as the remaining amount. drainSlotWide probably either funds nothing or produces odd negative funded amounts that flow into claims. I want a small helper that reads the pool once and turns null or negative readings into ZERO. That way each key is seeded exactly once with a definite, non-negative value. Positive readings, and a reading of zero, pass through unchanged, so ordinary callers get the same claims they get today.

I keep both guards inside the ledger rather than relying on callers. The ledger's stated invariant is that only positive counts are stored and that pending means "has an entry", and only the ledger can enforce that. Clamping the pool reading at the point of seeding also keeps drainSlotWide's contract unchanged.

Tests should cover several cases. incur(null, 5) must leave hasAnyPending false and totalPending at zero. incur(p, null) must neither throw nor change the debt. When poolExact returns null for a key used by two slots, the function is called only once and no claim is made for that key. When it returns -3, the claims are the same as for a reading of zero. A normal positive reading, for example 10, must give the same claims as before.

@@ -57,9 +57,12 @@
         return !pending.isEmpty();
     }
 
-    void incur(IPatternDetails details, BigInteger firings) {
-        // Zero or negative amounts are ignored, which keeps every stored value positive.
-        if (firings.signum() <= 0) return;
+    void incur(@Nullable IPatternDetails details, @Nullable BigInteger firings) {
+        // A missing pattern or amount, or a zero or negative amount, is ignored. This keeps every
+        // stored value positive and every key a real pattern: a debt under a null key could never
+        // be read back or settled, because pendingFirings and settle treat null as owing nothing,
+        // yet it would keep hasAnyPending true for good.
+        if (details == null || firings == null || firings.signum() <= 0) return;
         pending.merge(details, firings, BigInteger::add);
     }
 
@@ -104,9 +107,19 @@
         for (GenericStack candidate : candidates) {
             AEKey key = candidate == null ? null : candidate.what();
             if (key != null) {
-                remaining.computeIfAbsent(key, poolExact);
+                remaining.computeIfAbsent(key, k -> poolReading(poolExact, k));
             }
         }
+    }
+
+    private static BigInteger poolReading(Function<AEKey, BigInteger> poolExact, AEKey key) {
+        BigInteger reading = poolExact.apply(key);
+        // A pool that reports no amount or a negative amount is read as holding nothing. Seeding
+        // zero instead of leaving the key out also means the pool is asked only once per key.
+        if (reading == null || reading.signum() < 0) {
+            return BigInteger.ZERO;
+        }
+        return reading;
     }
 
     BigInteger settle(IPatternDetails details, long paidFirings) {
